The Xiaomi default-launcher hint keeps polling the foreground task every half second for as long as the settings app stays in front. If the user opens the settings screen and then leaves the phone, or never confirms our launcher, the hint stays on screen and the listener service never stops. We want the hint to give up on its own: when a stage of the guidance has gone on for about a minute without progress, the hint should go away and the listener should stop, just as it does when the user leaves settings.

Right now `handleMessage` has only one way out while the settings app is in front. In the message-0 stage it reschedules itself with `sendEmptyMessageDelayed(0, 500)` until the top activity is `PreferredSettings`. In the message-1 stage it reschedules with `sendEmptyMessageDelayed(1, 500)` until `AppResolver.isDefaultLauncher` returns true. Neither loop is bounded. A user who opens the preferred-apps screen and then puts the phone down keeps the service alive, polling `getRunningTasks` twice a second, with the overlay still attached, for as long as settings stays the top task.

I want a fixed allowance of checks per stage. When the allowance runs out, the handler does what it already does when settings leaves the foreground: it removes `hintView` if `shown` is set and calls `stopSelf`. A stage that makes progress should not be charged for time spent in the earlier stage. So the counter resets at the moment the handler moves from message 0 to message 1. The user then gets a fresh minute to pick the launcher after reaching the right screen.

I keep the counter as a field on the handler rather than on the listener. The loop already sends through `listener.handler`, which is probably this same instance, so the count lives next to the code that uses it. I add a small `poll(int what)` helper. It increments the counter, gives up once it passes the limit, and otherwise schedules the next check. The three places that reschedule now all call it, so the limit cannot be skipped in one branch. The half-second interval becomes a named constant alongside the limit of 120 checks. 120 × 500 ms gives the intended minute, and the existing 500 ms delay is unchanged.

The "remove the hint if shown, then stop" sequence would now be needed in two places: the existing leave-settings path and the new timeout path. I move it into a `dismiss()` method and call it from both. The leave-settings path behaves exactly as before. The comment explaining why `shown` guards `removeView` moves with the code. I considered posting a separate delayed timeout message and cancelling it on progress. But the handler already decides everything from `msg.what`, and a third message value would spread the stage logic further. Counting the polls that happen anyway is simpler and cannot fall out of step with them.

Edge cases. The first message, sent by the listener to start the loop, is not counted. Only reschedules are. So stage 0 runs through the initial check plus 120 rescheduled checks before giving up. If settings leaves the foreground, the existing path wins regardless of the count. If `isDefaultLauncher` becomes true, the final-hint branch runs as before and sends nothing further. The counter is never consulted again there, and the comment saying polling ends in that branch stays true. Timing out in stage 1 removes `hintView` only. The final `hint` has not been added at that point, so there is nothing else to detach.

Two examples. First, the user opens `PreferredSettings` on the 10th check and never chooses a launcher. Today stage 1 polls indefinitely. With the new lines, the counter resets to 0 on the switch, stage 1 reschedules 120 times, and on the next attempt `polls` becomes 121. `dismiss()` then removes the hint and stops the listener about 60 seconds after the switch. Second, the user stays on some other settings page. Today message 0 loops forever. Now it stops after the same allowance.

The file header describes the polling contract, so it needs one more sentence about giving up per stage. Nothing outside this class has to change. The constructor signature and the `listener` field stay as they are.

A test should drive the handler with a fake foreground task that stays on settings. It should assert that exactly 120 delayed messages are posted before `stopSelf` is invoked in stage 0. It should also assert that reaching `PreferredSettings` after, say, 100 checks still allows 120 more checks in stage 1. A third check should confirm that `isDefaultLauncher` turning true on the last allowed check still shows the full-width final hint, not a dismissal.

@@ -4,7 +4,8 @@
  * screen. When that screen appears, it updates the hint's title and picture, shows its delete
  * button and switches polling to message 1. With message 1 it waits until
  * AppResolver.isDefaultLauncher returns true, then swaps the hint view for the full-width final
- * hint and stops polling.
+ * hint and stops polling. Each stage gives up after MAX_POLLS_PER_STAGE rescheduled checks (about a
+ * minute): the hint is removed and the listener stopped, as when the settings app leaves the front.
  */
 package com.drareno.hidelauncher;
 
@@ -25,7 +26,14 @@
 import java.util.List;
 
 class TopActivityHandler extends Handler {
+	/** Delay between two checks of the foreground task. */
+	static final long POLL_INTERVAL_MS = 500;
+	/** Rescheduled checks allowed in one stage before the hint gives up, about one minute. */
+	static final int MAX_POLLS_PER_STAGE = 120;
+	
 	final DefaultLauncherListener listener;
+	/** Checks scheduled in the current stage; reset when moving to message 1. */
+	private int polls;
 	
 	TopActivityHandler(DefaultLauncherListener listener) {
 		super();
@@ -38,11 +46,7 @@
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		ComponentName topActivity = tasks.get(0).topActivity;
 		if (!topActivity.getPackageName().equals("com.android.settings")) {
-			// shown guards removeView, which throws when the view is not attached.
-			if (listener.shown) {
-				listener.windowManager.removeView(listener.hintView);
-			}
-			listener.stopSelf();
+			dismiss();
 		} else {
 			if (msg.what == 0) {
 				String cls = topActivity.getClassName();
@@ -65,10 +69,11 @@
 					
 					listener.hintView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
 					// From here on, polling runs in the message-1 branch instead of the message-0
-					// branch.
-					listener.handler.sendEmptyMessageDelayed(1, 500);
+					// branch, with a fresh allowance of checks.
+					polls = 0;
+					poll(1);
 				} else {
-					listener.handler.sendEmptyMessageDelayed(0, 500);
+					poll(0);
 				}
 			} else {
 				if (AppResolver.isDefaultLauncher(listener.getApplicationContext())) {
@@ -81,9 +86,29 @@
 					// on screen.
 					listener.windowManager.addView(listener.hint, listener.layoutParams);
 				} else {
-					listener.handler.sendEmptyMessageDelayed(1, 500);
+					poll(1);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Schedules the next check for the given stage, or gives up once the current stage has used
+	 * MAX_POLLS_PER_STAGE checks, so a hint left on the settings screen does not poll forever.
+	 */
+	private void poll(int what) {
+		if (++polls > MAX_POLLS_PER_STAGE) {
+			dismiss();
+			return;
+		}
+		listener.handler.sendEmptyMessageDelayed(what, POLL_INTERVAL_MS);
+	}
+	
+	private void dismiss() {
+		// shown guards removeView, which throws when the view is not attached.
+		if (listener.shown) {
+			listener.windowManager.removeView(listener.hintView);
+		}
+		listener.stopSelf();
+	}
 }
